The photo artwork list gives no feedback when there is nothing to show. If the first page comes back empty, or the request fails before any rows have loaded, the loading indicator goes away and the user sees a blank page. They cannot tell "no photos yet" from "something went wrong", and the empty screen offers no way to try again.

The view model should expose an empty state and an error state that the page layout can bind to. It should also offer a public retry action that reloads from the first page. A failed load-more must not hide rows that are already shown.

Today `loadArtworks` has two outcomes. In `onNext` it clears `artworks` on page 1, appends the page, sets `refreshing` and `loadingMore`, updates `loadingVisible` and advances `pageIndex`. In `onError` it only hides the loading indicator and sets the two flags. Nothing records why the list is empty. A first page with a null or empty `info` leaves `artworks` empty and `loadingVisible` false. A failure on first open also leaves `artworks` empty. In both cases the bound layout has only an empty list to draw, so both cases look identical.

I want two extra `ObservableBoolean` fields next to `fromHomepage`, because the layout already binds that one the same way. `emptyVisible` means a load succeeded and the list holds no rows. `errorVisible` means a load failed while the list held no rows. I keep them as two flags rather than one tri-state field, so the layout can bind each hint's visibility directly without a converter.

In `onNext` I set `emptyVisible` from `artworks.isEmpty()` after the append and clear `errorVisible`. Checking the list, not the page, is what makes load-more safe. Suppose page 2 comes back empty while ten rows are shown: the list is not empty, so `emptyVisible` stays false and only `loadingVisible` turns off, as it does today. If the first page is empty, the page-1 clear runs first, `artworks` ends up with zero rows, and `emptyVisible` becomes true.

In `onError` I set `errorVisible` from `artworks.isEmpty()` and force `emptyVisible` to false. Take a failed load-more on a list of ten rows: `errorVisible` stays false and the rows remain, matching the existing behaviour where `pageIndex` is left unchanged so the same page is asked for again. Take a failure on first open: the list is empty, so `errorVisible` becomes true and the empty hint is off. The user sees an error and not "no photos". If a pull-to-refresh fails while old rows are still on screen, `onError` does not clear the list, so the rows stay and no error hint appears. That seems right.

For retry, the obvious tool is `onRefresh`. It already resets `pageIndex` to 1 and calls `loadArtworks`, and `loadArtworks` shows the loading indicator only when `artworks` is empty, which is exactly the retry case. But `onRefresh` is protected, and a layout click handler needs something public. I add a small public `retryLoad` that delegates to it. I do not widen `onRefresh` itself, because it overrides the base class and probably does its own bookkeeping there. Inside `onRefresh` I clear `errorVisible` before reloading, so the error hint disappears while the new request runs. If that attempt fails too, `onError` sets the flag again. Pull-to-refresh benefits from the same reset.

Other paths that reload the list need no extra work, because they all go through `onRefresh`. Deleting an artwork calls it on success, and so does a "pic" publish event. If the user deletes the last photo, the reload returns an empty first page and `emptyVisible` turns on. The local patches in the follow, like, browse and comment handlers replace rows in place and never change the row count. They leave the flags alone, and that is correct.

The layout still has to bind the two flags and the retry action. That is a separate change, and the generated binding will pick the fields up from the view model. No existing field or method changes name or signature. The `artworks` and `artworkItemBinding` bindings and the `commentItemBinding` and `fromHomepage` reads keep getting what they get today, and no request parameters change.

A test should pin down these cases:
- An empty first page sets `emptyVisible` and clears `errorVisible`.
- A failed first load with an empty list sets `errorVisible` only.
- A failed load-more with rows present leaves both flags false and the rows untouched.
- A successful page after an error clears `errorVisible`.
- `retryLoad` resets `pageIndex` to 1 and hides the error state before the request completes.

@@ -63,6 +63,16 @@
     public ObservableList<FunArtworkDetailBean> artworks = new ObservableArrayList<>();
     // 是否从个人主页打开
     public ObservableBoolean fromHomepage = new ObservableBoolean();
+    /**
+     * True when a load finished and the list holds no photos at all, so the page can show an empty
+     * hint instead of a blank list.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean();
+    /**
+     * True when a load failed while the list was still empty, so the page can offer a retry
+     * through retryLoad. A failed load on a filled list keeps the rows and leaves this false.
+     */
+    public ObservableBoolean errorVisible = new ObservableBoolean();
     /**
      * These are held from registerRxBus until removeRxBus, so the same subscriptions can be passed
      * to RxUtils.remove.
@@ -250,12 +260,15 @@
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<TotalInfoBean<FunArtworkDetailBean>>>() {
                     // On failure pageIndex is left unchanged, so the next load-more asks for the
-                    // same page again; the two flags are set just as in onNext.
+                    // same page again; the two flags are set just as in onNext. The error state is
+                    // shown only when there are no rows to keep on screen.
                     @Override
                     protected void onError(@Nullable ApiException e) {
                         hideLoading();
                         refreshing.set(true);
                         loadingMore.set(true);
+                        emptyVisible.set(false);
+                        errorVisible.set(artworks.isEmpty());
                     }
 
                     @Override
@@ -272,10 +285,12 @@
                             artworks.clear();
                         }
                         // A null or empty first page still clears the list above, so an empty
-                        // result leaves artworks empty.
+                        // result leaves artworks empty and turns on the empty state instead.
                         if (data != null && data.size() > 0) {
                             artworks.addAll(data);
                         }
+                        emptyVisible.set(artworks.isEmpty());
+                        errorVisible.set(false);
                         refreshing.set(true);
                         loadingMore.set(true);
                         // 如果加载的条数小于请求的条数，不显示上拉加载
@@ -447,6 +462,15 @@
     }
 
     /**
+     * 加载失败后重试
+     */
+    public void retryLoad() {
+        // onRefresh is protected, so this gives the layout a public action for a retry button
+        // that reloads from page 1 in the same way.
+        onRefresh();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -454,6 +478,9 @@
         super.onRefresh();
         // 加载第一页
         pageIndex = 1;
+        // The error state is hidden while the new request runs; loadArtworks sets it again if
+        // this attempt fails too.
+        errorVisible.set(false);
         // Resetting pageIndex before loading makes loadArtworks clear the list when the first page
         // arrives.
         loadArtworks();
